Logout does not track its own request. If the game taps logout twice, two requests go out with the same token and the logout listener can hear twice. If the player logs in again while a logout is still on its way, the late reply wipes the new session: Global's login and the current user are cleared and the game is told it logged out, even though a fresh account is active. Logout should affect only the session it was sent for, with at most one request out at a time.

Today `logout` reads the cached `LoginResult` from Global and fails with "Not logged in." when there is none. Otherwise it sends the logout action with that result's access token and `type` 0. When a reply with code 0 arrives, it calls `Global.getInstance().clearLogin()`, sets `currentUser` to null and calls `logoutListener.onSuccess()`. A non-zero code is sent on to `onFailure`, which only forwards the message. Nothing between the send and the reply remembers that a request is out, or which session it was for.

That gap causes two separate faults. The first is a repeated call. The game can call `logout` again before the first reply comes back. The player might tap twice, or the game's own code might retry. The `result == null` check does not stop the second call, because Global still holds the login until a reply arrives. So a second request goes out with the same access token. Depending on the server, the listener then hears success twice, or success followed by a failure about a token that is already invalid. Either way the game gets two answers to one logout.

The second fault is worse. Take this sequence. Account A is logged in and Global holds A's result, call it R1. The game calls `logout`, and the request goes out carrying R1's token. Before the reply, the game calls `login` and the player picks account B. The login callback runs. `currentUser` is still A, so B counts as a switch, the switch-account listener hears B, and `currentUser` becomes B. Global now probably holds B's result, R2, because the same callback reads the username from `Global.getInstance().getLoginResult()`, which suggests LoginHelper stores each login there. Then A's logout reply arrives with code 0. The present code clears Global's login, which is now R2, nulls `currentUser`, which is now B, and reports logout success. The game just heard that B is in, and now hears that it is logged out. The SDK has dropped B's session even though nobody asked to log B out. A later `logout` fails with "Not logged in.", and `pay` and the role reports run without a session.

Both faults have the same cause. The reply is applied to whatever state exists when it lands, not to the state it was sent for. So I want one piece of state that records the session a logout is working on. A nullable `LoginResult pendingLogout` field does both jobs. While it is non-null, a request is out, which covers the double call. Its value is the exact session being logged out, which covers the stale reply. The alternative is a boolean plus a uid comparison against `currentUser`. That would work for the switch case, but it would not notice the same account logging in again during the logout. A fresh login probably produces a fresh `LoginResult`, so comparing the object held in Global with the one the request used catches that case too. The request's parameters are built from that same object, so it is also the most direct record of what the server was asked to end.

For the repeated call, I check `pendingLogout` right after the "Not logged in." check. If a request is out, the listener gets `onFailed("Logout in progress.")` and no second request is sent. I considered returning silently. That would leave the second caller with no answer at all, and every other early exit in this method answers through the listener, so a failure with a clear text fits better. The first request's answer still reaches the listener as before. This is a new failure text the game can now see, and it is the only new message on that path.

The field is set to the current result just before the request starts. It is cleared at the top of `onFailure`, so transport errors and non-zero server codes both free the slot. The non-zero code case already goes through `onFailure`, so that one clear covers it, and the comment there about the login state staying as it was remains true. In the code-0 branch I clear the field first and then compare. If Global now holds a different, non-null result, a newer login has replaced the session. In that case I leave Global and `currentUser` alone and report `onFailed("Logged in again before logout completed.")`. The old session did end on the server, but the game's view matches the SDK's: it is logged in as the newer account and its logout did not take it out.

I thought about reporting success in that case, since the server did accept the logout. That would have the listener say "logged out" while the SDK still holds B and the switch listener has just announced B. The game would then show a login screen over a live session. I also considered saying nothing, but that would leave the game waiting for an answer that never comes. A failure with a specific message is the only answer that keeps the game's state and the SDK's state the same.

Now the case where Global's login is null when the reply arrives. Something else may have cleared it, or another path may have emptied it. The session the request was for is gone either way, so the original behaviour is correct: clear again, which is harmless, null `currentUser`, and report success. For that reason the stale test is `current != null && current != result`, not just `current != result`. When nothing changed in between, `current` is the same object as `result`. The code then runs exactly as it does now: `clearLogin`, `currentUser = null`, `onSuccess`. The existing comment about the next login being a fresh login, never a switch, still holds for that branch.

`result` is a local that is never reassigned, so the anonymous `ResponseCallback` can read it without further change. The request callbacks probably arrive on the main thread, like the listener calls they make, so a plain field is enough. I am not adding synchronisation that nothing else in this class uses.

Two worked examples, with today's results and the new ones. In the first, a single logout with code 0 and no login in between clears Global, nulls `currentUser` and calls `onSuccess()` under both versions. The only difference is that `pendingLogout` goes from R1 back to null. In the second, logout of R1 is followed by a login to B and then the code-0 reply. Today `currentUser` ends up null, Global is empty and the listener hears `onSuccess()`. With the new lines, `currentUser` stays B, Global still holds R2, and the listener hears `onFailed("Logged in again before logout completed.")`. A double call shows a third difference. Today two requests go out. Now the second call immediately gets `onFailed("Logout in progress.")`, and only the first request's outcome follows.

The class header says a successful logout clears `currentUser` and Global's login. That is no longer true without a condition, so I am extending it: only one logout request is out at a time, and a logout whose session was replaced leaves the login alone. The new field gets its own comment explaining what a non-null value means. The `currentUser` javadoc says null "after a logout". That still holds, because every logout that is reported as successful still nulls it.

A test should check four things. Two quick calls to `logout` send one request, and the second call fails with "Logout in progress." A reply with code 0 after a new login keeps `currentUser` and Global's result, and reports the new failure text. A failed reply frees the slot so that a later logout can run. The plain single logout keeps its present result. The test base that resets `currentUser` through reflection should probably reset `pendingLogout` the same way, so that a request left hanging by one test cannot block logout in the next. That belongs in the tests, not here.

@@ -3,8 +3,10 @@
  * to the SDK's internals, and sends each outcome to the listener the game set. init must run
  * first. It reads the asset config, stores it in Global and starts the server config request, and
  * login then passes that config to LoginHelper. A login result updates currentUser, which decides
- * whether the login or the switch-account listener hears it. A successful logout clears
- * currentUser and Global's login. The lifecycle hooks only log.
+ * whether the login or the switch-account listener hears it. Only one logout request is out at a
+ * time. A successful logout clears currentUser and Global's login, unless a newer login replaced
+ * the session it was sent for while it was out; then both are kept and the logout is reported as
+ * failed. The lifecycle hooks only log.
  */
 package com.ralsatec;
 
@@ -69,6 +71,11 @@
      * compared with the next login's uid to tell a fresh login from an account switch.
      */
     private UserInfo currentUser;
+    /**
+     * The login result a logout request is out for, or null when none is. It blocks a second
+     * request for the same session and lets the reply tell whether that session is still current.
+     */
+    private LoginResult pendingLogout;
 
     private RalsaTec() {
     }
@@ -180,6 +187,15 @@
             }
             return;
         }
+        // A second call before the reply would send the same token again and answer the listener
+        // twice, so it fails at once and the first request's outcome stands.
+        if (pendingLogout != null) {
+            if (logoutListener != null) {
+                logoutListener.onFailed("Logout in progress.");
+            }
+            return;
+        }
+        pendingLogout = result;
         // accessToken is the cached login's token, and type is always sent as 0.
         Map<String, Object> params = new HashMap<>();
         params.put("accessToken", result.getAccessToken());
@@ -192,6 +208,8 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                // Frees the slot for a later logout; a non-zero reply code also ends up here.
+                pendingLogout = null;
                 if (logoutListener != null) {
                     logoutListener.onFailed(errorMessage);
                 }
@@ -203,6 +221,17 @@
                 // the server's message and the login state stays as it was.
                 if (response.getCode() != 0) {
                     onFailure(response.getCode(), response.getMsg());
+                    return;
+                }
+                pendingLogout = null;
+                LoginResult current = Global.getInstance().getLoginResult();
+                // A login that finished while the request was out has replaced the session this
+                // logout was sent for. Clearing now would drop that newer session, so it is kept
+                // and the logout is reported as failed. A login already gone is cleared as before.
+                if (current != null && current != result) {
+                    if (logoutListener != null) {
+                        logoutListener.onFailed("Logged in again before logout completed.");
+                    }
                     return;
                 }
                 // Clearing Global and currentUser together means the next login is reported as a
